In the delivery time picker, a slot that is already full looks exactly like one that can still be booked, so users cannot tell which times are open. Full slots should look greyed out and unavailable in both the one-day and two-day lists, and read 已约满 when they have no description of their own. Open and selected slots must keep their present look.

Both slot lists style a row from one fact only: whether the bean is selected. A selected slot gets the check icon and #008FD7 text, and everything else falls into the else branch with the icon hidden and #333333 text. The description view shows getDesc when it has content and is hidden otherwise. Nothing here looks at isIsfull, so a full slot is drawn as an ordinary open one. The row's tap handling probably refuses full slots already, which would make it worse for the user: a normal-looking row that does not react, with no explanation.

I want a third state between selected and open. When the bean is full, both texts go to #BBBBBB and the check icon stays hidden. I keep the selected test first, so any row that is selected today keeps its colours and icon. Colour alone is a weak signal, so a full slot with an empty description also shows 已约满 in the description view. I do not overwrite a description that exists, because it comes with the slot data and may already explain the state. I also disable the row view for full slots, so that it stops acting as a tap target and assistive technology can report it as unavailable. Leaving full slots out of the lists would be simpler to look at, but it would shift row positions, which the two-day list probably relies on for scrolling, and it would hide the fact that the time exists at all.

Take a slot with start time "10:00-12:00", an empty description, full and not selected. Under the present lines its time is #333333 and the description view is gone, the same as an open slot. Under the new lines the time is #BBBBBB, 已约满 appears beside it in the same grey, and the row is disabled. If the same full slot carries the description "免运费", that text stays and only turns grey. An open slot with an empty description still has its description view hidden and its time in #333333.

Rows are recycled, so each bind has to set the whole state rather than only the full case. The enabled flag is therefore assigned from isIsfull every time, which re-enables a view that moves from a full slot to an open one. Every colour branch sets both text colours and the icon visibility, and every description branch sets the visibility. The one-day and two-day adapters need the same treatment, otherwise the look would depend on how many days are offered. ComfirmOrder builds the dialog from a context and the day list, and neither of those changes.

A test should bind four beans in each adapter: open, selected, full without a description, and full with one. It should check text colour, icon visibility, description text and the enabled flag. It should also rebind one holder from a full slot to an open one and confirm that the grey, the label and the disabled state are all gone.

@@ -610,15 +610,25 @@
                 if (!((PackageTimeBean.DataBean.DeliverTimeDatesBean.TimesBean) item).getDesc().isEmpty()) {
                     holder.free.setVisibility(View.VISIBLE);
                     holder.free.setText(((PackageTimeBean.DataBean.DeliverTimeDatesBean.TimesBean) item).getDesc());
+                } else if (((PackageTimeBean.DataBean.DeliverTimeDatesBean.TimesBean) item).isIsfull()) {
+                    // A full slot without its own description says why it is unavailable.
+                    holder.free.setVisibility(View.VISIBLE);
+                    holder.free.setText("已约满");
                 } else {
                     holder.free.setVisibility(View.GONE);
                 }
-                // The selected slot shows the check icon and both texts in #008FD7; the others are
-                // #333333.
+                // Set on every bind, because a recycled row may have shown a full slot before.
+                holder.t.setEnabled(!((PackageTimeBean.DataBean.DeliverTimeDatesBean.TimesBean) item).isIsfull());
+                // The selected slot shows the check icon and both texts in #008FD7; full slots are
+                // greyed out in #BBBBBB and the others are #333333.
                 if (((PackageTimeBean.DataBean.DeliverTimeDatesBean.TimesBean) item).isSelected()) {
                     holder.icon_choose.setVisibility(View.VISIBLE);
                     holder.time123.setTextColor(Color.parseColor("#008FD7"));
                     holder.free.setTextColor(Color.parseColor("#008FD7"));
+                } else if (((PackageTimeBean.DataBean.DeliverTimeDatesBean.TimesBean) item).isIsfull()) {
+                    holder.icon_choose.setVisibility(View.GONE);
+                    holder.time123.setTextColor(Color.parseColor("#BBBBBB"));
+                    holder.free.setTextColor(Color.parseColor("#BBBBBB"));
                 } else {
                     holder.icon_choose.setVisibility(View.GONE);
                     holder.time123.setTextColor(Color.parseColor("#333333"));
@@ -736,14 +746,25 @@
             if (!timesBean.getDesc().isEmpty()) {
                 holder.free.setVisibility(View.VISIBLE);
                 holder.free.setText(timesBean.getDesc());
+            } else if (timesBean.isIsfull()) {
+                // A full slot without its own description says why it is unavailable.
+                holder.free.setVisibility(View.VISIBLE);
+                holder.free.setText("已约满");
             } else {
                 holder.free.setVisibility(View.GONE);
             }
 
+            // Set on every bind, because a recycled row may have shown a full slot before.
+            holder.t.setEnabled(!timesBean.isIsfull());
+            // Full slots are greyed out so that they differ from the ones that can be picked.
             if (timesBeans.get(position).isSelected()) {
                 holder.icon_choose.setVisibility(View.VISIBLE);
                 holder.time123.setTextColor(Color.parseColor("#008FD7"));
                 holder.free.setTextColor(Color.parseColor("#008FD7"));
+            } else if (timesBean.isIsfull()) {
+                holder.icon_choose.setVisibility(View.GONE);
+                holder.time123.setTextColor(Color.parseColor("#BBBBBB"));
+                holder.free.setTextColor(Color.parseColor("#BBBBBB"));
             } else {
                 holder.icon_choose.setVisibility(View.GONE);
                 holder.time123.setTextColor(Color.parseColor("#333333"));
